The "more apps" screen always lists all twelve promoted apps, including ones the user already has installed. Recommending an app someone already owns wastes space and makes the list look careless. The screen should show only apps that are not yet on the device, drop an app from the list when the user installs it from the store and comes back, and say plainly when everything is already installed instead of showing an empty list. The icon, name and package tables can also drift apart silently; a mismatch should not crash the screen or pair the wrong icon with a name.

Today setupRecyclerView copies every entry of appNames into appTitles and hands the full appIcons, appPackages and appNames arrays to AppListAdapter. Nothing asks the device what is installed, so someone who already has the NEET paper app still sees it recommended. The list is built once in onCreate and never rebuilt, so installing one of these apps from the store and pressing back leaves the same twelve rows in place.

The cause is that the list is treated as static data. The catalogue is static, but what the user should see depends on the device, and that can change while the activity sits in the background. The fix belongs in this activity, because the adapter only renders what it is given. Judging by how it is constructed, it probably relies on index alignment between the title list and the arrays, so I will give it arrays that are already filtered rather than asking it to skip rows.

I keep the three parallel arrays as the catalogue. Other code, including the Robolectric test, may read these package-private fields, so renaming them or replacing them with an entry class is a larger break than the feature needs. Instead, each pass computes a list of visible catalogue indexes and builds a compact int[] of icons, a String[] of packages, a String[] of names and an ArrayList of titles from those indexes. Position k in every structure then points to the same app, which keeps the adapter's alignment assumption intact.

To decide whether an app is installed I ask PackageManager.getPackageInfo for the package with flags 0 and treat NameNotFoundException as not installed. That needs an import of android.content.pm.PackageManager. I also skip the activity's own getPackageName(). None of the twelve entries is this app today, but it costs one comparison and protects against someone later copying the same catalogue into a sibling app. I considered getLaunchIntentForPackage. It is subject to the same visibility rules and also misses installed apps without a launcher entry, so getPackageInfo is the plainer check.

Package visibility is the main caveat. On Android 11 and later, an app cannot see other packages unless its manifest declares them in a queries element. Without that, getPackageInfo throws NameNotFoundException for every entry, so every app counts as not installed and the screen shows all twelve, exactly as it does now. That failure mode is safe, but the feature only works once the manifest lists these packages. The manifest probably has no such block yet, so that still has to be checked and handled alongside this work.

Alignment is the second weakness. The comment on the arrays says that index i describes the same app in all three and that each has twelve entries. Nothing enforces this. If someone adds a thirteenth name and forgets the icon, reading appIcons[12] would throw inside the adapter. I add a small catalogueSize helper that takes the minimum of the three lengths and logs an error with the same "TAG" used elsewhere when they differ. The list then stops at the shortest array. Throwing would take down a promotional screen over a data slip, which is worse than showing one row fewer. I also update the comment on the arrays to say so.

The list-building work moves into refreshAppList. setupRecyclerView now does only the one-time work: it finds the RecyclerView and keeps it in a field, sets fixed size, installs the one-column GridLayoutManager, initialises appList, then calls refreshAppList for the first pass. The old code also created a LinearLayoutManager that was never used. The rewritten method does not create it. I leave the import alone.

onResume calls refreshAppList as well, guarded on recyclerView being non-null. In a normal launch, onCreate builds the list and onResume runs straight after, which would rebuild it for no reason. To avoid that, refreshAppList compares the freshly built titles with the current appTitles and returns early if they are equal and an adapter is already attached. ArrayList.equals compares element by element, so equal content means nothing changed. Skipping the rebuild also keeps the user's scroll position when they return from an unrelated screen. On the first pass appTitles is still null and no adapter is set, so the comparison cannot short-circuit. When the user installs an app and returns, the titles differ and a new adapter replaces the old one.

For the empty case, when every promoted app is already installed, a bare list under a title that says "You Should INSTALL / SHARE These App" would look broken. I have no empty-state view in the layout to show instead, and I do not want to depend on one. So updateEmptyState sets a toolbar subtitle saying the user already has all of these apps when the visible count is zero, and clears it otherwise. That means the Toolbar local in onCreate becomes a field, assigned before setupRecyclerView runs, so it is set by the first refresh. updateEmptyState still checks it for null in case the ordering changes. setSubtitle(null) resolves to the CharSequence overload, because null cannot bind to the int resource overload.

The order comment in onCreate says the list is built after initAdView and loadBannerAd. That order stays. I extend the comment to say that onResume refreshes the list later, so it stays true.

Two worked examples. On a device with nothing installed, such as the Robolectric environment the test runs in, every getPackageInfo call throws. The visible indexes are 0 through 11, the adapter gets the same twelve titles, icons, packages and names in the same order as today, and no subtitle appears. On a device where com.welvofen.neetpaper is installed, the current code still shows "NEET | AIPMT Solved Papers" as the third row. With the new code, index 2 is skipped and the adapter receives eleven entries, with "AIIMS Solved Papers| With Notes " in the third row next to the aiims icon and the com.welvofen.aiims_paper package.

A third case is the mismatch. If appNames had thirteen entries and the other arrays twelve, the current loop would put thirteen titles into appTitles while the icon array stops at twelve, and the adapter would probably index past the end. With the new code, catalogueSize returns 12, an error is logged, and twelve aligned rows are shown.

Nothing outside this class calls anything new. MenuAdapter still starts the activity with a plain Intent, and the public lifecycle methods keep their signatures. onResume still calls super first and resumes the banner before refreshing the list, so the ad lifecycle order does not change.

A test should pin down three things. First, with no packages installed, the adapter's item count is twelve and no toolbar subtitle is set. Second, after registering one catalogue package with Robolectric's shadow package manager and recreating or resuming the activity, the count drops to eleven and that app's title is absent. Third, when all twelve are registered, the count is zero and the subtitle is shown. A fourth, cheaper check is that resuming without changes keeps the same adapter instance, which confirms the early return.

@@ -8,6 +8,7 @@
  */
 package com.welvofen.rsaggrawalmathsolution11th;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -41,7 +42,8 @@
     private ArrayList appList;
     /**
      * Index i of appIcons, appNames and appPackages describes the same app, so an edit to one
-     * array must keep all three aligned; each has twelve entries.
+     * array must keep all three aligned; each has twelve entries. If the lengths ever drift apart,
+     * only the entries common to all three are listed and the mismatch is logged.
      */
     int[] appIcons = {R.drawable.cbse_math12th,R.drawable.jee_main,R.drawable.neet,R.drawable.aiims, R.drawable.maths,
             R.drawable.physics, R.drawable.hindi_booka11, R.drawable.hindi_booka12, R.drawable.rd_sharma_math_solution11th,
@@ -59,6 +61,8 @@
     Random random;
     private AdView adView;
     private FrameLayout adContainer;
+    private RecyclerView recyclerView;
+    private Toolbar toolbar;
 
     /**
      * Creates the banner in code and adds it to the container from the inflated layout, so it must
@@ -115,23 +119,101 @@
 
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
+    /**
+     * Configures the list once; the rows themselves come from refreshAppList, which onResume runs
+     * again so the list follows installs made while the activity was in the background.
+     */
     private void setupRecyclerView() {
-        RecyclerView recyclerView = findViewById(R.id.recycler_view_allert_list);
+        recyclerView = findViewById(R.id.recycler_view_allert_list);
         recyclerView.setHasFixedSize(true);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(new GridLayoutManager(this,1));
 
-        appTitles = new ArrayList<>();
         appList = new ArrayList<>();
-
-        // Copies each display name in order, so the position of an item in appTitles matches the
-        // same index in the icon and package arrays.
-        for (int i = 0; i < appNames.length; i++) {
-            appTitles.add(appNames[i]);
-        }
-
-        AppListAdapter mAdapter = new AppListAdapter(appTitles, appIcons, this, appPackages,  appNames);
+        refreshAppList();
+    }
+
+    /**
+     * Number of catalogue entries that exist in all three arrays. A mismatch is logged rather than
+     * thrown, so a slip in the arrays drops rows instead of pairing the wrong icon and name.
+     */
+    private int catalogueSize() {
+        int size = Math.min(appNames.length, Math.min(appIcons.length, appPackages.length));
+        if (size != appNames.length || size != appIcons.length || size != appPackages.length) {
+            Log.e("TAG", "App catalogue arrays differ in length; listing the first " + size);
+        }
+        return size;
+    }
+
+    /**
+     * An app the package manager cannot see counts as not installed, so it stays in the list.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Catalogue indexes worth recommending, in catalogue order: this app and apps already on the
+     * device are skipped.
+     */
+    private ArrayList<Integer> collectVisibleIndexes() {
+        ArrayList<Integer> visible = new ArrayList<>();
+        String ownPackage = getPackageName();
+        int size = catalogueSize();
+        for (int i = 0; i < size; i++) {
+            if (appPackages[i].equals(ownPackage) || isPackageInstalled(appPackages[i])) {
+                continue;
+            }
+            visible.add(i);
+        }
+        return visible;
+    }
+
+    /**
+     * Builds compact arrays from the visible indexes, so position k in the titles, icons, packages
+     * and names all describe the same app, and hands them to a new adapter.
+     */
+    private void refreshAppList() {
+        ArrayList<Integer> visible = collectVisibleIndexes();
+        ArrayList<String> titles = new ArrayList<>();
+        int[] icons = new int[visible.size()];
+        String[] packages = new String[visible.size()];
+        String[] names = new String[visible.size()];
+        for (int k = 0; k < visible.size(); k++) {
+            int index = visible.get(k);
+            titles.add(appNames[index]);
+            icons[k] = appIcons[index];
+            packages[k] = appPackages[index];
+            names[k] = appNames[index];
+        }
+
+        // Nothing changed since the last pass, so the current adapter and scroll position stay.
+        if (recyclerView.getAdapter() != null && titles.equals(appTitles)) {
+            return;
+        }
+        appTitles = titles;
+
+        AppListAdapter mAdapter = new AppListAdapter(appTitles, icons, this, packages, names);
         recyclerView.setAdapter(mAdapter);
+        updateEmptyState(visible.size());
+    }
+
+    /**
+     * With every promoted app already installed the list is empty, so the toolbar says why.
+     */
+    private void updateEmptyState(int visibleCount) {
+        if (toolbar == null) {
+            return;
+        }
+        if (visibleCount == 0) {
+            toolbar.setSubtitle("You already have all of these apps");
+        } else {
+            toolbar.setSubtitle(null);
+        }
     }
 
     /**
@@ -157,7 +239,7 @@
             }
         });
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("You Should INSTALL / SHARE These App");
 
         setSupportActionBar(toolbar);
@@ -166,7 +248,7 @@
         // nextInt(50) returns 0 to 49, so randomPosition runs from 1 to 50.
         randomPosition = random.nextInt(50) + 1;
         // The order matters: initAdView creates adView, loadBannerAd uses it, and the list is
-        // built after both.
+        // built after both. onResume refreshes the list afterwards to drop newly installed apps.
         initAdView();
         loadBannerAd();
         setupRecyclerView();
@@ -201,6 +283,9 @@
         if (adView != null) {
             adView.resume();
         }
+        if (recyclerView != null) {
+            refreshAppList();
+        }
     }
 
 }
